The banner ad always tries to put a complaint button into the host's container whenever a show callback arrives. A host app has no way to keep that button out of its layout, for example in a tight banner slot or a screen where an extra overlay is unwanted. It also cannot take away a button that is already shown. Hosts need a switch on the banner ad that turns the complaint button off and on. Turning it off should also remove a button that is already on screen. The button must stay on by default so current integrations behave as they do today.

Today `onAmpsAdShow` calls `AMPSComplaintManager.getInstance().tryCreateOrRefreshCarouselButton` every time, with `mAdContainer` and the load manager's complaint context. Whatever view comes back is only used as a local: if it is non-null, the load event listener gets a second `onAmpsAdShow(complaintView)` call. Nothing on this class decides whether the button should exist, and no reference to the placed button is kept. Once it is in the container, the banner ad itself can neither avoid creating it nor take it out again.

The need is therefore twofold. There should be a per-ad flag that `onAmpsAdShow` consults before asking the complaint manager for a button. And there should be a remembered reference to the last button placed, so that switching the flag off can undo what is already on screen. I want the flag to live on the banner ad instance, because the container and the show callback are both owned here. That keeps the choice scoped to one banner rather than to the shared complaint manager.

I could pass the choice through `show(ViewGroup)` as an extra argument. But the button is created from the show callback, not from `show` itself. A carousel banner probably fires that callback again on each refresh, so a value given once at `show` time would still need to be stored somewhere. A plain setter with a matching getter says the same thing more directly. It also lets the host change its mind after the ad is on screen. The default is `true`, so an ad that nobody configures behaves exactly as now.

In `onAmpsAdShow`, `complaintView` starts as null and is only filled from the complaint manager when the flag is on. `onAdShow()` is still called unconditionally, after the button step, in the same order as today. The trailing `complaintView != null && loadEventListener != null` check stays as is. As a result, the extra view-carrying show callback is simply not sent while the button is off. I update the comment there to say so.

I only overwrite the stored `mComplaintView` when the manager returns a non-null view. The method name suggests that a refresh may hand back a view or may not. Clearing the reference on a null result could lose track of a button that is still in the container. With this rule the stored view is always the most recent button this ad was given.

Removal goes through a small private helper. It reads the stored view, clears the field first, and detaches the view only if its parent is a `ViewGroup`. I check the parent rather than using `mAdContainer` directly. The complaint manager may nest the button inside its own wrapper, and the container may already have been replaced. Removing from the actual parent is correct in either case, and a view that is already detached is left alone. `setComplaintButtonEnabled(false)` calls this helper. Turning the flag back on removes nothing and creates nothing immediately; the next show callback creates the button again. The setter's doc comment states this, and also that it must run on the main thread, since it touches the view tree.

`destroy` already drops `mAdContainer` before the base cleanup. It now drops `mComplaintView` too, so a destroyed ad does not keep a view, and with it an activity context, alive. I adjust the comment there to mention both references. No new import is needed: `View` and `ViewGroup` are already imported, and `getParent()` is only checked with `instanceof ViewGroup`.

One edge case still has to be checked. The complaint manager may keep its own record of the button per ad object, and it may expect to find that button in the container on refresh. If so, then after a removal and re-enable, `tryCreateOrRefreshCarouselButton` probably either re-adds the same view or creates a fresh one. Both are acceptable here. The auto-preload and preload listeners ignore show callbacks entirely, so they are unaffected.

Two concrete cases show the new behaviour. In the first, the host calls `setComplaintButtonEnabled(false)` and then `show(container)`, after which the main manager fires `onAmpsAdShow`. Today `tryCreateOrRefreshCarouselButton` runs with `container` and category "4". If it returns a view, the listener gets both `onAdShow` and `onAmpsAdShow(view)`. With the flag off, the complaint manager is never asked, `complaintView` stays null, only `onAdShow` reaches the listener, and the container gets no button. In the second case the flag is left at its default and the ad is shown, so a button is placed and remembered. A later `setComplaintButtonEnabled(false)` detaches that button from its parent and clears the reference. `isComplaintButtonEnabled()` then returns false.

Tests should pin down several things: the default is on and the show path is unchanged; with the flag off, no complaint button is requested and no view-carrying show callback is sent, while `onAdShow` still is. Turning the flag off after a show should remove the button from its parent. Turning it back on should lead to a new button on the next show callback. After `destroy`, a later `setComplaintButtonEnabled(false)` should be a harmless no-op.

@@ -28,14 +28,42 @@
      * clears it.
      */
     private ViewGroup mAdContainer;
+    /**
+     * Whether onAmpsAdShow places the complaint button in mAdContainer. Defaults to true, so the
+     * button stays on unless the host turns it off.
+     */
+    private boolean mComplaintButtonEnabled = true;
+    /**
+     * Complaint button last placed by onAmpsAdShow, kept so that it can be taken out of its
+     * parent when the button is turned off; destroy clears it.
+     */
+    private View mComplaintView;
     public CalreTraMediationBannerAd(Context context, AMPSRequestParameters ampsRequestParameters, AMPSBannerLoadEventListener ampsBannerLoadEventListener) {
         super(context, ampsRequestParameters, ampsBannerLoadEventListener);
     }
 
+    /**
+     * Turns the complaint button on or off. Turning it off also takes a button that is already
+     * shown out of its parent; turning it on again takes effect at the next show callback.
+     * Call this on the main thread.
+     */
+    public void setComplaintButtonEnabled(boolean enabled) {
+        this.mComplaintButtonEnabled = enabled;
+        if (!enabled) {
+            removeComplaintView();
+        }
+    }
+
+    public boolean isComplaintButtonEnabled() {
+        return mComplaintButtonEnabled;
+    }
+
     @Override
     public void destroy() {
-        // Releases the container reference held since show before the base cleanup runs.
+        // Releases the container and complaint button references held since show before the
+        // base cleanup runs.
         this.mAdContainer = null;
+        this.mComplaintView = null;
         super.destroy();
     }
 
@@ -130,20 +158,26 @@
     }
 
     public void onAmpsAdShow() {
-        // Creates or refreshes the complaint button inside mAdContainer, passing the load
-        // manager's complaint context, or null when there is no manager. Complaint results go to
-        // loadEventListener through a cast to IAMPSAdGeneralListener, so that listener must
-        // implement that interface.
-        View complaintView = AMPSComplaintManager.getInstance().tryCreateOrRefreshCarouselButton(this, mContext , mAdContainer , "4" , false , mAdLoadManager!= null ? mAdLoadManager.getComplaintContext() : null , complaintData -> {
-            if(loadEventListener != null){
-                ((IAMPSAdGeneralListener)loadEventListener).onAmpsComplaintSuccess(complaintData);
-            }
-        });
+        // When the complaint button is enabled, creates or refreshes it inside mAdContainer,
+        // passing the load manager's complaint context, or null when there is no manager.
+        // Complaint results go to loadEventListener through a cast to IAMPSAdGeneralListener,
+        // so that listener must implement that interface.
+        View complaintView = null;
+        if (mComplaintButtonEnabled) {
+            complaintView = AMPSComplaintManager.getInstance().tryCreateOrRefreshCarouselButton(this, mContext , mAdContainer , "4" , false , mAdLoadManager!= null ? mAdLoadManager.getComplaintContext() : null , complaintData -> {
+                if(loadEventListener != null){
+                    ((IAMPSAdGeneralListener)loadEventListener).onAmpsComplaintSuccess(complaintData);
+                }
+            });
+            if (complaintView != null) {
+                mComplaintView = complaintView;
+            }
+        }
 
         onAdShow();
 
         // A second show callback that carries the view is sent only when a complaint button was
-        // produced.
+        // produced, so none is sent while the button is turned off.
         if(complaintView != null && loadEventListener != null){
             ((IAMPSAdGeneralListener)loadEventListener).onAmpsAdShow(complaintView);
         }
@@ -153,6 +187,15 @@
         if(mAdLoadManager != null){
             // Rebinds the current load manager's events to this object.
             mAdLoadManager.refreshListener(this);
+        }
+    }
+
+    private void removeComplaintView() {
+        // Detaches the last placed complaint button from whatever parent holds it now.
+        View complaintView = mComplaintView;
+        mComplaintView = null;
+        if (complaintView != null && complaintView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) complaintView.getParent()).removeView(complaintView);
         }
     }
 
